When removing a VMware discovery item fails, or when the dependency check before it fails, the error only wraps whatever went wrong underneath. Nothing in its text says which operation was running or how far it got, although removal passes through many kinds of inventory. The error text should name the operation and the part being worked on, and still include the original failure's own text. The exception type callers catch stays the same. Its direct cause becomes the descriptive error, with the original failure one level below. Successful checks and removals behave as before.

Both public-facing paths of this class end in the same catch: any Throwable becomes `new HypervisorDiscoveryServiceException(t)`. That keeps the checked type uniform, but it adds no words of its own. Whatever text an administrator or support engineer ends up reading is the text of the lowest failure, probably in the form of the cause's string, since that is what a cause-only constructor usually produces.

For a short operation that would be tolerable. Removal is not short: it drops storage device mappings, reads the inventory, empties hosts, removes resource pools, hosts and clusters, then goes through storage, networks and folders per datacenter before the datacenters, the virtual center and the tags. A constraint error from a database layer could plausibly come from several of these, and today the only way to tell them apart is to read a stack trace.

The dependency check has a smaller version of the same problem. It reads jobs, transporter hosts, tenants and an optional monitoring item, and it also casts the item to `VmwareDiscoveryItem`. A failure in any of those leaves with the same bare wrapper, so the reader cannot tell an unavailable job lookup from a monitoring lookup, nor even that a check was running and not a removal.

So the need is for text, not for different control flow. The place that knows the answer is the method itself, at the moment it moves from one kind of inventory to the next. I keep a local `step` in each method, set it just before the work it describes, and let the catch turn it into a sentence. The first value is assigned before the `try`, so the variable always holds something when the catch reads it.

I consider giving every stage its own try and catch. That would put a dozen handlers in a method whose value is that the deletion order can be read from top to bottom, and each handler would repeat the same wrapping. A single variable leaves the calls, their order and the loops exactly where they are.

Passing a message straight into `HypervisorDiscoveryServiceException` would be the obvious route, but the only constructor these lines use takes a Throwable alone, and whether a message variant exists still has to be checked. I therefore put the sentence on a standard `IllegalStateException` that has the original failure as its cause, and hand that to the constructor already in use. I declare the variable as `Throwable` so that overload resolution stays what it is now.

This has one consequence a caller can notice: `getCause()` on the thrown exception now returns the descriptive error, and the original sits one level further down. Code that walks the whole chain still finds it; code that tests the direct cause for a specific type would need to look one step deeper. I know that `VmwareDiscoveryService` simply returns the result of `canRun`, so that call compiles and behaves as before on success. Whether anything higher up inspects the direct cause is worth checking before release.

The sentence must also repeat the original failure's own string. If it did not, the outer text would probably lose the detail it carries today, because it would describe only the intermediate error. Ending the message with `t` keeps the exception class and its message in the first line a person reads, and the full trace stays available through the cause.

Take a removal in which `resourcePoolService.removeAllByDatacenter(dc)` throws a `RuntimeException` with the message "boom". Under the present lines the direct cause is that `RuntimeException`, and its message is just "boom". Under the new lines the direct cause reads "Removing the VMware discovery item failed while removing resource pools: java.lang.RuntimeException: boom", and its own cause is the same `RuntimeException` object.

For the check, take an item that is not a `VmwareDiscoveryItem`. The cast throws a `ClassCastException` once the blocking jobs have been read, and today that exception is wrapped directly. With the change, the wrapped text starts "Checking what depends on the VMware discovery item failed while reading transporter hosts: java.lang.ClassCastException". The step is set before the cast, so the wording matches the line at fault.

A few boundaries need care so the text does not mislead. In `canRun`, a null list of blocking jobs would only fail at `blockingJobs.size()`, after the tenants have been read. If the step still said tenants, the message would blame the wrong lookup, so assembling the list gets its own step, which is set again before the response is built. In the datacenter loop the step moves back to storage for each datacenter, so with two datacenters a failure in the second one's folders still reads as folders.

The wording stays deliberately modest. It names the activity that failed and does not claim that earlier deletions were kept or undone, because that depends on transaction handling outside these methods. I also leave out the item's name: nothing in these lines shows a reliable way to get one, and printing its default string form might add noise instead of help. A failure while looking up datacenters, hosts and clusters is one step, since those calls together only collect what is to be removed.

I keep the phrases together in a private enum rather than scattering literals through the deletion code. That way the wording can be reviewed as a whole, and the methods carry only short names such as `Step.REMOVE_NETWORKS`. The opening comment of the file describes the rethrow, so it has to mention the new wording and the extra level in the cause chain, and so do the comments in both catches.

A test should stub one collaborator at a time to throw and assert three things: the thrown type is still `HypervisorDiscoveryServiceException`, the direct cause's message names the expected activity and includes the original text, and the original object is the next cause. I would cover at least a failure in the storage device mappings, to prove the initial value, one in the networks, and one in the second of two datacenters. For the check, a failing monitoring lookup and a null jobs list pin down the two nearby boundaries, and a clean run should still return the same response.

@@ -6,7 +6,9 @@
  * mappings, then virtual machines and host datastore and network links, then resource pools,
  * hosts, and clusters with their IO filters. After that it removes datacenter storage, networks
  * and folders, then the datacenters, the virtual center and finally tags. Any failure in either
- * method is rethrown as a HypervisorDiscoveryServiceException.
+ * method is rethrown as a HypervisorDiscoveryServiceException. Its direct cause is an error whose
+ * text names the operation and the step that failed and repeats the text of the original failure;
+ * the original failure is the cause of that error.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -107,16 +109,23 @@
 
     @Override
     public OperationCheckResponse canRun(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
+        // Always names the work in progress, so that the catch below can say what failed.
+        Step step = Step.CHECK_JOBS;
         try {
             // Asks for jobs of every filter type tied to the item, but only the blocking subset is
             // counted as a dependency.
             GetDependentJobsResponse response = jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL));
             List<Job> blockingJobs = response.getBlockingJobs();
+
+            step = Step.CHECK_TRANSPORTER_HOSTS;
             // The cast assumes canRun is only called with VMware items; any other DiscoveryItem
             // throws ClassCastException, which the catch below wraps.
             List<TransporterHost> transporterHosts = vmwareTransporterHostService.getTransportersByDi((VmwareDiscoveryItem)di);
+
+            step = Step.CHECK_TENANTS;
             List<Tenant> tenants = tenantInventoryDiscoverService.listTenantUsedDi(di);
 
+            step = Step.CHECK_RESULT;
             // All dependents are gathered as Identifiable so they can be reported in one response;
             // the size given is only an initial capacity, and the list grows to fit the tenants
             // and monitoring item.
@@ -125,7 +134,10 @@
             dependentItems.addAll(transporterHosts);
             dependentItems.addAll(tenants);
 
+			step = Step.CHECK_MONITORING;
 			Identifiable monitoring = vmwareMonitoringServiceIntegration.getFakeDependentMonitoringByDi(di);
+
+			step = Step.CHECK_RESULT;
 			// The monitoring dependency is optional; a null result adds nothing.
 			if (monitoring != null) dependentItems.add(monitoring);
 
@@ -135,13 +147,15 @@
 			return new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty());
         } catch (Throwable t) {
             // Any Throwable, including a failed cast or runtime error, leaves as the checked
-            // discovery exception.
-            throw new HypervisorDiscoveryServiceException(t);
+            // discovery exception, with a text that names the step that failed.
+            throw describeFailure("Checking what depends on the VMware discovery item", step, t);
         }
     }
 
     @Override
     protected void removeDiscoveryItemContents(VmwareDiscoveryItem di) throws HypervisorDiscoveryServiceException {
+        // Always names the work in progress, so that the catch below can say what failed.
+        Step step = Step.REMOVE_STORAGE_MAPPINGS;
         try {
             // Sets are used so that a datacenter or host reached both through the virtual center
             // and through the item directly is removed only once.
@@ -154,6 +168,8 @@
             // clean up storage snapshot mapping if needed
             cleanUpStorageSnapshotMapping(di);
 
+            step = Step.READ_INVENTORY;
+
             // vc may be null, and then only datacenters linked to the item directly, and their
             // hosts, are cleaned.
             VirtualCenter vc = virtualCenterService.getWithDiscoveryItem(di);
@@ -168,6 +184,7 @@
             // datacenters from either source are included.
             esxHosts.addAll(esxHostService.getByDatacenter(datacenters));
 
+            step = Step.REMOVE_HOST_CONTENTS;
             // Remove ESXHost inventory;
             for (EsxHost host : esxHosts) {
                 // Each host's virtual machines and its datastore and network links go first,
@@ -176,15 +193,18 @@
                 esxHostService.removeAllDatastoresAndNetworks(host);
             }
 
+            step = Step.REMOVE_RESOURCE_POOLS;
             // Remove Datacenter inventory
             for (Datacenter dc : datacenters) {
                 // Resource pools are removed per datacenter before hosts and clusters are deleted.
                 resourcePoolService.removeAllByDatacenter(dc);
             }
 
+            step = Step.REMOVE_HOSTS;
             // All collected hosts are removed in one call, after their contents are gone.
             esxHostService.remove(esxHosts);
 
+            step = Step.REMOVE_CLUSTERS;
             if (!clusters.isEmpty()) {
                 for (Cluster cluster : clusters) {
                     // Each cluster's IO filters are removed before the clusters are removed
@@ -198,20 +218,25 @@
             for (Datacenter dc : datacenters) {
                 // For each datacenter, storage, top-level networks and folders are emptied before
                 // all datacenters are removed in one call after the loop.
+                step = Step.REMOVE_STORAGE;
                 datastoreService.removeAllByDatacenter(dc);
                 datastoreClusterService.removeAllByDatacenter(dc);
 
+                step = Step.REMOVE_NETWORKS;
                 Collection<Network> networks = networkService.getTopLevel(dc);
                 // Network mappings are removed by the vids of the top-level networks before those
                 // networks are deleted.
                 networkMappingService.removeAllByNetworkVid(InventoryTypeService.toVid(networks));
                 networkService.remove(networks);
 
+                step = Step.REMOVE_FOLDERS;
                 folderService.removeAllByDatacenter(dc);
             }
 
+            step = Step.REMOVE_DATACENTERS;
             datacenterService.remove(datacenters);
 
+            step = Step.REMOVE_VIRTUAL_CENTER;
             // Remove VC inventory
             if (vc != null) {
                 // Folders attached directly to the virtual center are removed before the virtual
@@ -220,13 +245,27 @@
                 virtualCenterService.remove(vc);
             }
 
+            step = Step.REMOVE_TAGS;
             // Remove tag inventory
             tagService.removeByDiscoveryItem(di);
         } catch (Throwable t) {
             // An exception from any step stops the remaining steps and is rethrown as the checked
-            // discovery exception.
-            throw new HypervisorDiscoveryServiceException(t);
+            // discovery exception, with a text that names the step that failed.
+            throw describeFailure("Removing the VMware discovery item", step, t);
         }
+    }
+
+    /**
+     * Builds the checked discovery exception for a failed operation. The text reads, for example,
+     * "Removing the VMware discovery item failed while removing resource pools: " followed by the
+     * original failure, which also stays in the cause chain below the descriptive error.
+     */
+    private static HypervisorDiscoveryServiceException describeFailure(String operation, Step step, Throwable t) {
+        // The original failure is repeated in the text, so that its details are not lost to a
+        // reader who sees only the message.
+        String text = operation + " failed while " + step.activity + ": " + t;
+        Throwable described = new IllegalStateException(text, t);
+        return new HypervisorDiscoveryServiceException(described);
     }
 
     /**
@@ -236,4 +275,38 @@
     private void cleanUpStorageSnapshotMapping(VmwareDiscoveryItem di) {
         hypervisorDiscoveryService.removeStorageDeviceMapping(di);
     }
+
+    /**
+     * The steps of the two operations, each with the words that describe it in an error text. The
+     * words follow "failed while".
+     */
+    private enum Step {
+
+        // Dependency check
+        CHECK_JOBS("reading dependent jobs"),
+        CHECK_TRANSPORTER_HOSTS("reading transporter hosts"),
+        CHECK_TENANTS("reading tenants"),
+        CHECK_MONITORING("reading the monitoring dependency"),
+        CHECK_RESULT("putting the list of dependents together"),
+
+        // Removal, in the order in which the steps are first reached
+        REMOVE_STORAGE_MAPPINGS("removing storage device mappings"),
+        READ_INVENTORY("looking up the inventory to remove"),
+        REMOVE_HOST_CONTENTS("removing virtual machines and the datastore and network links of hosts"),
+        REMOVE_RESOURCE_POOLS("removing resource pools"),
+        REMOVE_HOSTS("removing hosts"),
+        REMOVE_CLUSTERS("removing clusters and their IO filters"),
+        REMOVE_STORAGE("removing datastores and datastore clusters"),
+        REMOVE_NETWORKS("removing networks and their mappings"),
+        REMOVE_FOLDERS("removing datacenter folders"),
+        REMOVE_DATACENTERS("removing datacenters"),
+        REMOVE_VIRTUAL_CENTER("removing the virtual center and its folders"),
+        REMOVE_TAGS("removing tags");
+
+        private final String activity;
+
+        Step(String activity) {
+            this.activity = activity;
+        }
+    }
 }
